Each of the fourteen constructors and methods in this list class writes its full failure message out twice: once for the SEVERE log record and once for the RuntimeException, with the same long class prefix repeated in every copy. That makes 28 near-identical literals, and nothing keeps the logged text and the thrown text in step. A typo in one copy would make the log disagree with the exception. Please restructure the class so the message is composed in one place. Behaviour must stay exactly as it is: same logger, same level, same message text, and the same exception type thrown.

Every member of this class follows one two-line pattern. It gets the logger named "[R8]", logs a severe record, and throws a new RuntimeException. Both lines carry a string literal, and the two literals in a member are character-for-character the same. Each literal is a fixed prefix naming the class, followed by the member's signature, for example "java.lang.Character get(int)" or "void <init>(char[],int,int)". With fourteen members that makes twenty-eight copies of the prefix. Within each member, the only thing tying the logged text to the thrown text is that someone typed them the same way twice.

The weakness is easy to state. The class-level comment promises that each member logs a SEVERE record and then throws an exception whose message names the class and the exact signature. Nothing in the code enforces that the record and the exception say the same thing. If someone edits the signature in the log line of one member and forgets the throw line, the log and the stack trace disagree. The same happens if the class prefix ever has to change. Reading the file, every member is a wall of repeated text, and the one meaningful piece, the signature, is buried at the end of a long line.

I want the prefix written once, the signature written once per member, and the log-then-throw order written once for the whole class. The natural shape is a private static helper. It takes the signature, builds the full message from a constant prefix, logs it at severe on the same "[R8]" logger, and returns a RuntimeException carrying that message. Each member then becomes a single line that throws whatever the helper returns.

I considered letting the helper throw instead of return. That does not work well in Java. For members with a return type, such as get, size, indexOf or toString, the compiler cannot see that a call to a void method never completes normally, so it would demand a dead return statement after the call. Returning the exception and writing throw at the call site keeps every member a single statement. It also keeps the flow obvious to a reader, who still sees the throw in each body.

The helper does not have to be static just because two of the callers are constructors. It would in fact work as an instance method, since the implicit super call to AbstractList runs before the body, but a static method makes it plain that it reads no state. None of these members reads its arguments or fields today, and nothing about that changes. The prefix becomes a private static final String. Adding a static constant does not touch the serialized form of a Serializable class, because static fields are not serialized. I leave the logger name as the same inline literal it is today, so the call in the helper matches the existing calls exactly.

The messages must stay byte-identical, because log scraping or tests probably match on them. I build each message as prefix plus signature. The prefix constant ends in the colon and the single space that currently separate the class name from the signature. Take get as an example. Today it logs and throws the prefix, then "java.lang.Character get(int)". After the change it logs and throws the constant prefix concatenated with "java.lang.Character get(int)", which is the same string. The three-argument constructor works the same way: today its text ends in "void <init>(char[],int,int)", and the new call passes exactly that signature. I copy each signature from its current literal rather than retyping it, including the comma placement without spaces and the "<init>" spelling for the two constructors.

The ordering guarantees in the comments still hold. The comment on the one-argument constructor says the record is logged before the throw, so it is written even when the caller catches the exception. The helper logs first and only then constructs and returns the exception, and the throw happens after the helper returns, so the record is still written before anything is thrown. The header claim that no member returns a value or reads its arguments also stays true. Every body is an unconditional throw, and none of them passes anything but a string literal to the helper.

One thing does change for someone reading stack traces. A Throwable records its stack when it is constructed, so the exception is now built inside the helper, and the top frame of the trace is the helper rather than the member that threw. The member that actually failed appears as the next frame, and its signature is still spelled out in the message. Exception type, message, and the logger, level and text of the log record are unchanged, so callers that catch RuntimeException or inspect getMessage see no difference.

Edge cases are few, because none of the bodies branch. The get comment says an index of -1, 0 or one past the end all give this RuntimeException and not an IndexOutOfBoundsException. That remains true, since get still throws before looking at the index. The set, contains and subList comments about ignoring null elements, targets or reversed ranges also stay accurate. The isEmpty comment says isEmpty throws by itself rather than through size. That is still so: isEmpty calls the helper with its own signature, "boolean isEmpty()", so its message names isEmpty, not size.

Inherited behaviour from AbstractList is untouched. Iteration, the RandomAccess index loops and anything else built on size and get end in the same exceptions as before, because size and get still throw with their own messages. The equals and hashCode overrides still throw, so the comments about HashSet lookups and HashMap keys failing stay correct.

To keep the work reviewable I group neighbouring members as I go through the file. The helper and constant go at the top of the class body, together with the first constructor. Then come get and set, toCharArray and the second constructor, the contains, equals and hashCode trio, indexOf, isEmpty and lastIndexOf, and finally size, subList and toString. The Javadoc between them stays word for word.

A test should pin down that behaviour is preserved member by member. For each constructor and method, it should assert that a RuntimeException is thrown and that its message equals the full expected string, prefix included. It should also capture the logger with a handler and check that one SEVERE record carries that same string. A test on get with index -1 and one on the three-argument constructor with start greater than end would confirm that arguments are still ignored. A test on isEmpty would confirm that its message names isEmpty and not size.

@@ -16,14 +16,25 @@
 
 class CharArrayAsList extends AbstractList<java.lang.Character> implements RandomAccess, Serializable {
 
+   private static final String MISSING_METHOD_PREFIX = "Shaking error: Missing method in com.google.common.primitives.Chars$CharArrayAsList: ";
+
+   /**
+    * Logs the SEVERE record for the given signature and returns the exception for the caller to
+    * throw, so the logged text and the exception message are always the same string.
+    */
+   private static RuntimeException missingMethod(String signature) {
+      String message = MISSING_METHOD_PREFIX + signature;
+      Logger.getLogger("[R8]").severe(message);
+      return new RuntimeException(message);
+   }
+
    /**
     * The array argument is never read, so a null, empty or full array gives the same exception.
     * The record is logged before the throw, so it is written even when the caller catches the
     * RuntimeException.
     */
    CharArrayAsList(char[] array) {
-      Logger.getLogger("[R8]").severe("Shaking error: Missing method in com.google.common.primitives.Chars$CharArrayAsList: void <init>(char[])");
-      throw new RuntimeException("Shaking error: Missing method in com.google.common.primitives.Chars$CharArrayAsList: void <init>(char[])");
+      throw missingMethod("void <init>(char[])");
    }
 
    /**
@@ -31,8 +42,7 @@
     * IndexOutOfBoundsException.
     */
    public Character get(int index) {
-      Logger.getLogger("[R8]").severe("Shaking error: Missing method in com.google.common.primitives.Chars$CharArrayAsList: java.lang.Character get(int)");
-      throw new RuntimeException("Shaking error: Missing method in com.google.common.primitives.Chars$CharArrayAsList: java.lang.Character get(int)");
+      throw missingMethod("java.lang.Character get(int)");
    }
 
    /**
@@ -40,16 +50,14 @@
     * changes.
     */
    public Character set(int index, Character element) {
-      Logger.getLogger("[R8]").severe("Shaking error: Missing method in com.google.common.primitives.Chars$CharArrayAsList: java.lang.Character set(int,java.lang.Character)");
-      throw new RuntimeException("Shaking error: Missing method in com.google.common.primitives.Chars$CharArrayAsList: java.lang.Character set(int,java.lang.Character)");
+      throw missingMethod("java.lang.Character set(int,java.lang.Character)");
    }
 
    /**
     * No array is built or copied; the call ends in the exception before any allocation.
     */
    char[] toCharArray() {
-      Logger.getLogger("[R8]").severe("Shaking error: Missing method in com.google.common.primitives.Chars$CharArrayAsList: char[] toCharArray()");
-      throw new RuntimeException("Shaking error: Missing method in com.google.common.primitives.Chars$CharArrayAsList: char[] toCharArray()");
+      throw missingMethod("char[] toCharArray()");
    }
 
    /**
@@ -58,8 +66,7 @@
     * constructor.
     */
    CharArrayAsList(char[] array, int start, int end) {
-      Logger.getLogger("[R8]").severe("Shaking error: Missing method in com.google.common.primitives.Chars$CharArrayAsList: void <init>(char[],int,int)");
-      throw new RuntimeException("Shaking error: Missing method in com.google.common.primitives.Chars$CharArrayAsList: void <init>(char[],int,int)");
+      throw missingMethod("void <init>(char[],int,int)");
    }
 
    /**
@@ -67,8 +74,7 @@
     * exception.
     */
    public boolean contains(Object target) {
-      Logger.getLogger("[R8]").severe("Shaking error: Missing method in com.google.common.primitives.Chars$CharArrayAsList: boolean contains(java.lang.Object)");
-      throw new RuntimeException("Shaking error: Missing method in com.google.common.primitives.Chars$CharArrayAsList: boolean contains(java.lang.Object)");
+      throw missingMethod("boolean contains(java.lang.Object)");
    }
 
    /**
@@ -76,16 +82,14 @@
     * fails instead of giving an answer.
     */
    public boolean equals(Object object) {
-      Logger.getLogger("[R8]").severe("Shaking error: Missing method in com.google.common.primitives.Chars$CharArrayAsList: boolean equals(java.lang.Object)");
-      throw new RuntimeException("Shaking error: Missing method in com.google.common.primitives.Chars$CharArrayAsList: boolean equals(java.lang.Object)");
+      throw missingMethod("boolean equals(java.lang.Object)");
    }
 
    /**
     * hashCode throws as well, so an instance cannot be used as a HashMap key or set element.
     */
    public int hashCode() {
-      Logger.getLogger("[R8]").severe("Shaking error: Missing method in com.google.common.primitives.Chars$CharArrayAsList: int hashCode()");
-      throw new RuntimeException("Shaking error: Missing method in com.google.common.primitives.Chars$CharArrayAsList: int hashCode()");
+      throw missingMethod("int hashCode()");
    }
 
    /**
@@ -93,8 +97,7 @@
     * absent target.
     */
    public int indexOf(Object target) {
-      Logger.getLogger("[R8]").severe("Shaking error: Missing method in com.google.common.primitives.Chars$CharArrayAsList: int indexOf(java.lang.Object)");
-      throw new RuntimeException("Shaking error: Missing method in com.google.common.primitives.Chars$CharArrayAsList: int indexOf(java.lang.Object)");
+      throw missingMethod("int indexOf(java.lang.Object)");
    }
 
    /**
@@ -102,13 +105,11 @@
     * itself, so the two do not depend on each other.
     */
    public boolean isEmpty() {
-      Logger.getLogger("[R8]").severe("Shaking error: Missing method in com.google.common.primitives.Chars$CharArrayAsList: boolean isEmpty()");
-      throw new RuntimeException("Shaking error: Missing method in com.google.common.primitives.Chars$CharArrayAsList: boolean isEmpty()");
+      throw missingMethod("boolean isEmpty()");
    }
 
    public int lastIndexOf(Object target) {
-      Logger.getLogger("[R8]").severe("Shaking error: Missing method in com.google.common.primitives.Chars$CharArrayAsList: int lastIndexOf(java.lang.Object)");
-      throw new RuntimeException("Shaking error: Missing method in com.google.common.primitives.Chars$CharArrayAsList: int lastIndexOf(java.lang.Object)");
+      throw missingMethod("int lastIndexOf(java.lang.Object)");
    }
 
    /**
@@ -116,16 +117,14 @@
     * reaches this throw.
     */
    public int size() {
-      Logger.getLogger("[R8]").severe("Shaking error: Missing method in com.google.common.primitives.Chars$CharArrayAsList: int size()");
-      throw new RuntimeException("Shaking error: Missing method in com.google.common.primitives.Chars$CharArrayAsList: int size()");
+      throw missingMethod("int size()");
    }
 
    /**
     * The range is not checked and no view is created, whatever fromIndex and toIndex are.
     */
    public List subList(int fromIndex, int toIndex) {
-      Logger.getLogger("[R8]").severe("Shaking error: Missing method in com.google.common.primitives.Chars$CharArrayAsList: java.util.List subList(int,int)");
-      throw new RuntimeException("Shaking error: Missing method in com.google.common.primitives.Chars$CharArrayAsList: java.util.List subList(int,int)");
+      throw missingMethod("java.util.List subList(int,int)");
    }
 
    /**
@@ -133,7 +132,6 @@
     * instance, or logging one, ends in this exception.
     */
    public String toString() {
-      Logger.getLogger("[R8]").severe("Shaking error: Missing method in com.google.common.primitives.Chars$CharArrayAsList: java.lang.String toString()");
-      throw new RuntimeException("Shaking error: Missing method in com.google.common.primitives.Chars$CharArrayAsList: java.lang.String toString()");
+      throw missingMethod("java.lang.String toString()");
    }
 }
